Letting go of the pitch-bend-up button always throws the pitch back to its saved value in one jump, however gradually the bend was built up. In a running mix that jump can be heard. Holding Ctrl while releasing the mouse should ease the pitch back to the saved value over about a third of a second, and the button should show as released straight away. Pressing again during that return must not lose the pitch the player had before the first bend. A release without Ctrl, and a release made from other code, should stay immediate.

The button treats a hold as a temporary departure from a saved pitch. A press stores the pitch percent in originalSpeed, and release() sets holding to false, stops repeatTimer, passes originalSpeed to setPitchPercent and clears the selection. The way up is a timer curve, but the way down is a single call. That asymmetry is the gap I want to close.

Take a player at 2.0 percent that a hold has brought to 5.0. Today mouseReleased calls release() whatever the modifiers are, so the pitch goes from 5.0 to 2.0 in one write. A user who wants a gentler return has no way to ask for it, because the mouse event is not looked at.

I want the gentle return to be a choice made with the mouse, not a new default. The immediate return is what anyone beat-matching by hand probably relies on, since the moment of release decides where the two tracks line up. Ctrl is a sensible modifier: Shift already selects the large single bend in mousePressed, and so does the right button.

I read Ctrl at release and not at press. The user can then decide at any point during the hold, and the press handling needs no third branch. It also works for both kinds of hold, because a Shift or right-button press ends in the same mouseReleased as a plain one.

For the return itself I use a second Swing timer, glideTimer, and leave repeatTimer alone. Reusing repeatTimer would mean one listener that has to know which direction it is going, with the curve state in ticks and lastValue mixed into a job that does not need it. A separate timer with ten steps of 30 ms gives 300 ms in all, and each of the two timers keeps one meaning.

Each step computes its pitch from the saved value, not from the pitch of the step before. At release I store the distance from originalSpeed in glideOffset, and a step writes originalSpeed plus the share of that distance still left. With 2.0 saved and 5.0 at release the offset is 3.0, so the steps give about 4.7, 4.4, 4.1 and so on down to 2.3, and the tenth writes originalSpeed itself. Writing the saved value directly at the end means no rounding error can remain in the player's pitch.

Calling some downward bend on the player in small amounts would be the other obvious route, but I would have to know how its amounts relate to the pitch percent, and it could stop short of the target or overshoot it. The get and set calls for the pitch percent are already used here to save and restore, so they are the safer pair. They also make the sum independent of the sign of the offset.

The case that needs real care is a new press while the pitch is still on its way back. Both press paths read the current pitch into originalSpeed whenever holding is false, and holding is already false during the return. In the example, a press after the fourth step would find 3.8 and save that, and the next release would settle at 3.8 instead of 2.0. Repeated presses would walk the player away from its tempo.

So saving goes through one helper, savePitch, used by the right-button or Shift branch and by startRepeat alike. If glideTimer is running, it stops that timer and leaves originalSpeed as it is; otherwise it reads the pitch as before. The new bend then starts from 3.8, which is where the listener hears the track, and the eventual release still heads for 2.0. The comment in mousePressed that speaks of the pitch saved at the first press has to be loosened to fit this.

A plain release() must also win over a return in progress. It now stops glideTimer before it writes the saved value, so a direct call ends at the saved pitch at once and no later step follows. With two mouse buttons down, letting go of the first with Ctrl starts the return, and letting go of the second without Ctrl finishes it immediately. If Ctrl is still down for the second, glideBack sees the timer running and lets it carry on, so the 300 ms do not start over.

The held state ends when the mouse is let go, not when the pitch arrives. glideBack clears holding just before starting the timer and the selection right after, and itemStateChanged therefore sends STATE_OFF at that point. Keeping the button lit during the return would suggest that it is still being held, and it would also block a new press, since both press paths test holding first. The comment in itemStateChanged names the methods that set the selection, so it needs to mention this one too.

There is one cost I accept. If something else sets the player's pitch during those 300 ms, the next step overwrites it. A release today also overwrites whatever was set during the hold, so this lengthens an existing window slightly and does so only when the user asks for the slow return. Watching for outside changes would mean comparing pitch values that the player may round, which seems a poor trade for such a short span.

Compatibility looks simple. SoundPlayer creates the button with new PitchBendUpButton(this) and keeps it in pitchDial, and LEDComponentMap reads that field with the same type; neither the constructor signature nor the type changes. startRepeat and release keep their signatures, and release still restores the pitch before it returns. Swing timers fire on the event thread, where mouse events arrive as well. If MIDI code calls these two methods from another thread, that is a question the existing timer already raises, and it still has to be checked.

A test should pin down the plain release first: from 5.0 with 2.0 saved, the pitch is 2.0 as soon as mouseReleased returns. With Ctrl it should still be 5.0 at that moment, with the button unselected, then fall step by step and end at exactly 2.0. The most valuable case presses again partway through the return, releases without Ctrl and expects 2.0, not the halfway pitch. A last one calls release() during the return and checks that the pitch is 2.0 at once and that nothing is written afterwards.

@@ -1,8 +1,10 @@
 /*
  * Bends its player's pitch up for as long as it is held, with the same timer curve as the
  * pitch-bend-down button. A left press saves the pitch percent, marks the button held and starts
- * the timer. Each mouse release stops the timer and writes the saved value back. Held state shows
- * as selection, which itemStateChanged reports to observers as STATE_ON or STATE_OFF.
+ * the timer. Each mouse release stops the timer and writes the saved value back, at once or, with
+ * Ctrl down, in small steps over 300 ms. A press during those steps keeps the value saved before.
+ * Held state shows as selection, which itemStateChanged reports to observers as STATE_ON or
+ * STATE_OFF.
  */
 package solvato;
 
@@ -28,6 +30,22 @@
     private boolean holding = false;
     private Timer repeatTimer;
     private double originalSpeed;
+    /**
+     * A glide back to the saved pitch takes GLIDE_STEPS steps of GLIDE_STEP_MS each, 300 ms in all.
+     */
+    private static final int GLIDE_STEPS = 10;
+    private static final int GLIDE_STEP_MS = 30;
+    /**
+     * Runs only between a release with Ctrl down and the moment the saved pitch is reached, or
+     * until a new press or a plain release cuts the glide short.
+     */
+    private Timer glideTimer;
+    /**
+     * Distance from the saved pitch when the glide began, and the steps still to go. For example,
+     * an offset of 3.0 leaves 2.7 after the first step and 0.3 after the ninth.
+     */
+    private double glideOffset;
+    private int glideStepsLeft;
     /**
      * ticks counts timer steps since the hold began. lastValue keeps the previous sqrt(ticks) *
      * 100, so only its growth is added to the 30 ms base. For example, tick 1 gives 100 and a 130
@@ -51,6 +69,13 @@
                 lastValue = value;
             }
         });
+        glideTimer = new Timer(GLIDE_STEP_MS, new ActionListener() {
+
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                glideStep();
+            }
+        });
         addMouseListener(this);
         addItemListener(this);
         skinIt("dualsoundplayer,soundplayer,pitchpanel,button", "pitchbendup");
@@ -66,11 +91,11 @@
         if (SwingUtilities.isRightMouseButton(evt) || evt.isShiftDown()) {
             CrossfaderAligner.getInstance().update(false, true);
             if (!holding) {
-                originalSpeed = skinPart.getPitchPercent();
+                savePitch();
                 setHeld();
             }
             // Applied on every such press, even while already held; release restores the pitch
-            // saved at the first press.
+            // kept by savePitch, not the one before this press.
             skinPart.pitchBendUp(10.0);
         } else {
             startRepeat();
@@ -79,7 +104,12 @@
 
     @Override
     public final void mouseReleased(final MouseEvent evt) {
-        release();
+        // Ctrl is read at release, so the user can still choose during the hold.
+        if (evt.isControlDown()) {
+            glideBack();
+        } else {
+            release();
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
     public final void startRepeat() {
         CrossfaderAligner.getInstance().update(false, true);
         if (!holding) {
-            originalSpeed = skinPart.getPitchPercent();
+            savePitch();
             // Reset so each hold starts the curve from its slow end: the first step after 30 ms,
             // then 130 ms.
             ticks = 0.0;
@@ -113,10 +143,50 @@
     public final void release() {
         holding = false;
         repeatTimer.stop();
+        glideTimer.stop();
         skinPart.setPitchPercent(originalSpeed);
         setSelected(false);
     }
 
+    /**
+     * Saves the pitch to return to. During a glide the current pitch is only a halfway value, so
+     * the glide is stopped and the pitch saved before it is kept.
+     */
+    private void savePitch() {
+        if (glideTimer.isRunning()) {
+            glideTimer.stop();
+        } else {
+            originalSpeed = skinPart.getPitchPercent();
+        }
+    }
+
+    /**
+     * Ends the hold like release, but lets glideTimer bring the pitch back in steps.
+     */
+    private void glideBack() {
+        if (glideTimer.isRunning()) {
+            // A second mouse button was let go; the glide already under way carries on.
+            return;
+        }
+        holding = false;
+        repeatTimer.stop();
+        glideOffset = skinPart.getPitchPercent() - originalSpeed;
+        glideStepsLeft = GLIDE_STEPS;
+        glideTimer.start();
+        setSelected(false);
+    }
+
+    private void glideStep() {
+        glideStepsLeft--;
+        if (glideStepsLeft > 0) {
+            skinPart.setPitchPercent(originalSpeed + glideOffset * glideStepsLeft / GLIDE_STEPS);
+        } else {
+            // The last step writes the saved value itself, so no rounding error remains.
+            glideTimer.stop();
+            skinPart.setPitchPercent(originalSpeed);
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
 
@@ -124,7 +194,8 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // The selection set by setHeld and release reaches observers here.
+        // The selection set by setHeld, release and glideBack reaches observers here. A glide
+        // reports STATE_OFF when it begins, not when the saved pitch is reached.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             notifyObservableButtonListeners(ButtonState.STATE_ON);
         } else {
